When the tweet list's view is rebuilt, the reader loses their place. This happens on rotation, on other configuration changes, and when the fragment comes back from the back stack.

Today the tweets are restored, but the list always starts at its first row. The "new items" indicator also disappears. After a configuration change its flag is forgotten. After returning from the back stack the flag survives, but the icon stays hidden until the next load finishes.

The list should reopen at the same row and offset. The indicator should show again if it was showing. A logout or login reset should leave no stale indicator or position behind.

The fragment already saves and restores the tweets in two ways. onSaveInstanceState puts the adapter's data under TWITTER_UPDATES. onDestroyView copies the same data into mUpdates for the case where the view is rebuilt without saved state. onCreateView then fills a fresh TwitterUpdateAdapter from one of these sources, hands it to initListView, and returns. Nothing records where the list was scrolled, so the rebuilt list starts at whatever position the freshly adapted list takes, which is its first row.

The new-items indicator suffers in the same places. mHasNewItems is set in onRequestFinishedSuccess only when the list changed while the first visible position was not 0. The icon is made visible only in setLoading(false).

After a configuration change the fragment instance is new, so the flag is false and the icon is gone. When the fragment returns from the back stack the field survives. The freshly inflated mNewItemsNotif, however, keeps the layout's visibility until some later request finishes. So the flag can be true while the icon is hidden, and the icon then appears at an arbitrary later moment.

For a concrete case, take a reader who has scrolled so that row 12 is the first visible row, 30 pixels above the list's top padding, and a refresh has set mHasNewItems. Under the present lines, rotating gives a list at row 0 with the same tweets, no icon, and mHasNewItems false. Going to another fragment and pressing back also gives row 0 and no icon, but with mHasNewItems still true. Under the new lines, both paths reopen at row 12 with the row shifted up by 30, and the icon is visible again.

I keep a pending position in two private fields: mSavedPosition, where -1 means nothing is pending, and mSavedOffset. A small saveListPosition helper reads getFirstVisiblePosition and the top of the first child. It subtracts the list's top padding, because setSelectionFromTop measures from the top edge plus padding. Storing the raw child top would shift the list by the padding on every rebuild.

onDestroyView calls this helper next to where it already fills mUpdates, so the back stack path carries the position the same way it carries the data. onSaveInstanceState writes the position under two new keys, TWITTER_LIST_POSITION and TWITTER_LIST_OFFSET, inside the existing adapter check. It writes mHasNewItems under TWITTER_HAS_NEW_ITEMS unconditionally. These keys are private to the fragment's own saved state, so no stored format that anything else reads is affected.

onSaveInstanceState needs care because it can run after onDestroyView, when the fragment sits on the back stack and the activity is being stopped. The field mListView still points at the old list then, but the fragment no longer has a view. Reading positions from a detached list is unreliable. So I only measure when getView() is non-null, and otherwise save what onDestroyView already recorded.

The zero-argument getView() is the framework's and is already used in the code-215 branch. It is distinct from the two-argument layout hook this class defines.

When the view is alive, measuring in onSaveInstanceState leaves a pending value in the fields. That is harmless, because the next onCreateView is always preceded by onDestroyView, which overwrites it, or else reads the Bundle instead.

Restoring happens in onCreateView. When saved state exists, I read the position, offset and flag next to the existing addAll. The defaults are -1, 0 and false, so a Bundle saved before these keys existed simply restores nothing extra. The mUpdates path needs no reads, since the fields are already set.

After initListView I call a restoreListPosition helper. It applies setSelectionFromTop only when the pending position is at least 0 and less than getCount(). A position beyond the current count, for instance because the data shrank, is dropped rather than passed to the list.

TwitterListView is probably a ListView subclass, given that getFirstVisiblePosition and smoothScrollToPosition are already called on it. I still have to check that setSelectionFromTop is available on it, and that initListView sets the adapter before returning so getCount() reflects the restored data. Header rows, if initListView adds any, are counted by both getFirstVisiblePosition and setSelectionFromTop, so the indices stay consistent.

Within that helper the icon is shown only when mHasNewItems is set and the restored row is above 0. That matches how the flag is set in the first place: never at row 0, and onTopReached clears it there. If the position could not be restored, or it is row 0, the list is at the top, so I clear the flag instead of showing an icon that points at rows the reader already sees. I only clear the flag in that branch and leave the icon's visibility to the layout, so a fresh fragment with nothing pending looks exactly as it does now. The pending fields are reset to -1 and 0 afterwards so a later rebuild does not reapply an old position.

I considered an alternative: keep the flag as it is and call setLoading(false) after restoring, since that already shows the icon. But setLoading also hides the progress bar and sets mIsLoading. It has no notion of whether the restored row is at the top, and it would change loading state as a side effect of a layout rebuild. A dedicated restore step is narrower.

Saving the whole list state through onSaveInstanceState of the list view itself was another option. However, the adapter is replaced by a new instance each time, and the fragment already owns the data restore, so keeping position and data in the same hands is simpler.

The login changes also need attention. onUserConnected and onUserDisconnected both reset the list and its adapter, but leave mHasNewItems and any visible icon untouched. After a reset the icon would point at an empty list, and the flag would then be saved and restored by the new code, carrying the stale state through a rotation.

So both methods call a clearListState helper after the reset. It reuses onTopReached to hide the icon and clear the flag, and drops any pending position. If the reset arrives while the view is destroyed, onTopReached touches the old icon, which is harmless, and the cleared position means the rebuilt list opens at the top.

A test should pin down several things. First, a list scrolled to a non-zero row with mHasNewItems set comes back at that row and offset, with the icon visible, both after recreation from a Bundle and after onDestroyView followed by onCreateView without saved state. Second, a saved position at or beyond the restored count is ignored and the flag is cleared. Third, a Bundle lacking the new keys restores the tweets exactly as before. Fourth, after onUserDisconnected the icon is invisible, mHasNewItems is false, and saved state records it as false.

@@ -58,6 +58,13 @@
      * Bundle key under which the adapter's tweets are saved and restored.
      */
     private static final String TWITTER_UPDATES = "TWITTER_UPDATES";
+    /**
+     * Bundle keys under which the first visible position of the list, the offset of that row and
+     * the new-items flag are saved and restored.
+     */
+    private static final String TWITTER_LIST_POSITION = "TWITTER_LIST_POSITION";
+    private static final String TWITTER_LIST_OFFSET = "TWITTER_LIST_OFFSET";
+    private static final String TWITTER_HAS_NEW_ITEMS = "TWITTER_HAS_NEW_ITEMS";
     protected TwitterListView mListView;
     protected ProgressBar mProgress;
     protected TextView mTitleView;
@@ -90,6 +97,12 @@
      * given, for example when the fragment comes back from the back stack.
      */
     protected ArrayList<TwitterUpdate> mUpdates;
+    /**
+     * First visible position and the top offset of that row, applied by the next onCreateView;
+     * -1 means no position is pending.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedOffset = 0;
     private ViewSwitcher mViewSwitch;
 
     @Override
@@ -123,10 +136,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps the adapter's data so onCreateView can refill a new adapter if the view is
-        // rebuilt.
+        // Keeps the adapter's data and the scroll position so onCreateView can refill a new
+        // adapter and return to the same row if the view is rebuilt.
         if (mListView != null && mListView.getAdapter() != null) {
             mUpdates =  ((TwitterUpdateAdapter) mListView.getAdapter()).getData();
+            saveListPosition();
         }
     }
 
@@ -135,7 +149,24 @@
         super.onSaveInstanceState(outState);
         if (mListView != null && mListView.getAdapter() != null) {
             outState.putParcelableArrayList(TWITTER_UPDATES, ((TwitterUpdateAdapter) mListView.getAdapter()).getData());
-        }
+            // Without a view, as on the back stack, the position kept by onDestroyView is saved.
+            if (getView() != null) {
+                saveListPosition();
+            }
+            outState.putInt(TWITTER_LIST_POSITION, mSavedPosition);
+            outState.putInt(TWITTER_LIST_OFFSET, mSavedOffset);
+        }
+        outState.putBoolean(TWITTER_HAS_NEW_ITEMS, mHasNewItems);
+    }
+
+    /**
+     * Records the first visible row and its distance from the list's top padding, which is the
+     * form setSelectionFromTop expects.
+     */
+    private void saveListPosition() {
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
     }
 
     @Override
@@ -176,13 +207,18 @@
         mListView.setOnTopReachedListener(this);
 
         TwitterUpdateAdapter adapter = createListAdapter();
-        // Saved state takes priority over mUpdates; with neither, the adapter starts empty.
+        // Saved state takes priority over mUpdates and the position kept by onDestroyView; with
+        // neither, the adapter starts empty at the first row.
         if (savedInstanceState != null) {
             adapter.addAll(savedInstanceState.<TwitterUpdate> getParcelableArrayList(TWITTER_UPDATES));
+            mSavedPosition = savedInstanceState.getInt(TWITTER_LIST_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(TWITTER_LIST_OFFSET, 0);
+            mHasNewItems = savedInstanceState.getBoolean(TWITTER_HAS_NEW_ITEMS, false);
         } else if (mUpdates != null) {
             adapter.addAll(mUpdates);
         }
         mListView.initListView(adapter, this, this);
+        restoreListPosition();
 
         mProgress = (ProgressBar) result.findViewById(ViewIds.viewIdProgress);
         mLoginButton = (Button) result.findViewById(ViewIds.viewIdLoginButton);
@@ -200,6 +236,28 @@
             image.setOnClickListener(this);
         }
         return result;
+    }
+
+    /**
+     * Returns the list to the row recorded by saveListPosition and shows the new-items icon again
+     * when the flag was set and that row is below the top. A position the list no longer has is
+     * dropped, and the flag with it, since the list then stays at its first row.
+     */
+    private void restoreListPosition() {
+        boolean belowTop = false;
+        if (mSavedPosition >= 0 && mSavedPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+            belowTop = mSavedPosition > 0;
+        }
+        if (mHasNewItems && belowTop) {
+            if (mNewItemsNotif != null) {
+                mNewItemsNotif.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mHasNewItems = false;
+        }
+        mSavedPosition = -1;
+        mSavedOffset = 0;
     }
 
     /**
@@ -482,6 +540,8 @@
         // TwitterUpdateAdapter, as createListAdapter returns.
         mListView.reset();
         ((TwitterUpdateAdapter) mListView.getAdapter()).reset(true);
+        // An emptied list has no new rows to point at and no position to return to.
+        clearListState();
     }
 
     protected void onUserDisconnected() {
@@ -496,6 +556,16 @@
         }
         mListView.reset();
         ((TwitterUpdateAdapter) mListView.getAdapter()).reset(true);
+        clearListState();
+    }
+
+    /**
+     * Hides the new-items icon, clears its flag and drops any pending list position.
+     */
+    private void clearListState() {
+        onTopReached();
+        mSavedPosition = -1;
+        mSavedOffset = 0;
     }
 
 }
